The table header keeps its old height after its whole column model or its default heading renderer is replaced, so taller headings are cut off and shorter ones leave empty space. The next size query after either replacement should return a height that fits the headings now in use.

The header measures its tallest heading once and keeps the result in headerHeight, where -1 means it has to be measured again. The class comment says the cache is cleared only when a column is added or removed. That leaves out two other inputs to the measurement: the column model that supplies the headings, and the default renderer used for columns that have none of their own. Replacing the model swaps all the columns at once without sending the header an added or removed event for each, so the old height survives. Replacing the default renderer sends no column event at all.

Suppose the tallest heading is 32 pixels and has already been measured. If a model whose tallest heading needs 48 is installed, the preferred height is still 32 today; with the cache cleared it becomes 48. Likewise, if a default renderer that needs 20 pixels gives way to one that needs 36, the answer today stays at 20, and afterwards it is 36.

I override setColumnModel and setDefaultRenderer and have each reset headerHeight before delegating, the same order columnRemoved uses. Dropping the cache altogether would also be correct, but every size query would then call every heading renderer, which the cache exists to avoid. The class comment has to change too, because "only" is no longer true.

The superclass constructor probably calls both setters itself, so the overrides can run before this constructor's own body. That is harmless: they only write -1 to an int, and the constructor writes the same value afterwards. A rejected model, such as null, costs at most one extra measurement. Setting a renderer in Swing does not by itself request a new layout, and I leave that as it is; a caller changing it on a visible table still has to revalidate. A test should query the size, replace the model or the renderer, and query again, with both taller and shorter headings.

@@ -2,8 +2,8 @@
  * Sizes a table header to fit its tallest column heading. getPreferredSize keeps the inherited
  * width and takes its height from computeHeaderHeight, which asks each column's header renderer
  * for a preferred height and keeps the largest. The result is cached in headerHeight. The cache is
- * cleared only when a column is added or removed, so the next size query measures the headings
- * again.
+ * cleared when a column is added or removed, and when the whole column model or the default
+ * renderer is replaced, so the next size query measures the headings again.
  */
 package serpro.ppgd.irpf.gui.ganhosdecapital.psocietarias;
 
@@ -60,6 +60,20 @@
         super.columnRemoved(tablecolumnmodelevent);
     }
 
+    @Override
+    public final void setColumnModel(TableColumnModel tablecolumnmodel) {
+        // A new model brings its own columns without a columnAdded or columnRemoved event for them.
+        headerHeight = -1;
+        super.setColumnModel(tablecolumnmodel);
+    }
+
+    @Override
+    public final void setDefaultRenderer(TableCellRenderer tablecellrenderer) {
+        // Columns without a renderer of their own are measured with this one.
+        headerHeight = -1;
+        super.setDefaultRenderer(tablecellrenderer);
+    }
+
     AutoHeightTableHeader(CPGCAlternativeTablePanel cpgcalternativetablepanel, TableColumnModel tablecolumnmodel) {
         super(tablecolumnmodel);
         // Starts uncomputed, so the first size query measures the headings.
